The on-foot view model can only load a walking route from the first location to the second. Someone who wants the way back depends on the caller swapping the two locations, and nothing published by the view model says which direction is loaded. Let the current route be turned around, and turned back again, without passing the locations a second time, and publish the loaded direction for the screen. A turned route should load like any other, including progress reset, and retrying after an error must keep its direction. Before any route has been requested, turning around does nothing. Requesting a route afresh always starts with the way there.

Today `loadFootpath` takes `from` and `to`, sets `mutableTourDetail` to `ResourceState.Loading`, clears `mutableProgress`, cancels `loadJob` and sends the two coordinates to `getFootpathConnection` in that order. The two locations live only as parameters and in what the coroutine and the retry lambda capture. Once the call returns, the class has no field that says which route it is showing, so it has nothing to turn around.

A caller can already get the way back by calling `loadFootpath` with the arguments swapped, and the request itself would be correct. The weakness is that the view model cannot tell this apart from a completely new route. The screen would have to keep both locations and a direction of its own, and keep them consistent with the loading, error and result states published here. That knowledge belongs next to those states.

I considered turning the loaded `TourDetail` around locally, which would avoid a request. A walking route is not symmetric, though: climbs become descents, so the walking time is likely to differ, and any instructions would have to be rewritten. The result comes from `toTourDetail` on the section that the service returns, so asking the service for the opposite direction is the only way to get a tour that is right in itself. It also means that turning around still works after an error or during a load, when there is no tour to turn.

So I keep the route as one value, a small private data class with the two locations as they were given and an `isReversed` flag. It derives `start` and `destination` from the flag. Keeping the original order and a flag, instead of swapping the stored locations, means the direction is always relative to what `loadFootpath` received. Turning around twice then gives exactly the first request again. The latest such value sits in `currentRoute`, which is null until the first load.

The body of `loadFootpath` moves into a private `load` that takes this value, and the public function becomes a call to it with `isReversed = false`. The signature stays the same, and `RoutingOnFootFragment`, which calls `viewModel.loadFootpath(from, to)`, gets the same request and the same reset as now. The new `reverseFootpath` copies `currentRoute` with the flag flipped and passes it to the same `load`, so cancelling the earlier job and clearing the progress apply to it without a second copy of that code. Clearing the progress suits a turned route, because a fraction measured along the way there says nothing reliable about a route that may follow other paths.

Take a start at 46.95, 7.44 and an end at 46.94, 7.45. Under the present lines `loadFootpath` sends 46.95, 7.44, 46.94, 7.45, and it is the only entry point. Under the new lines that call sends the same four numbers and `isReversed` is false. A following `reverseFootpath` sends 46.94, 7.45, 46.95, 7.44 and `isReversed` becomes true. A second `reverseFootpath` sends the first four numbers again and the flag returns to false.

The retry needs care. It currently calls `loadFootpath(from, to)`, and if it kept going through the public function with the original locations, a failed way back would quietly turn into the way there. With the example above, the error for 46.94, 7.45, 46.95, 7.44 has to retry those same numbers. Calling `load(route)` does this, because the lambda captures the route together with its direction.

The direction is published as its own `StateFlow<Boolean>` and not packed into the tour state, since changing the type of `tourDetail` would break its collectors. Two flows can be out of step for a moment, so the order of the writes matters. `load` sets the tour to `Loading` before it changes the direction, and the request starts only after both. This way the old tour is never the current value next to the new direction, and the new direction is already in place when its result arrives. The flag also holds during loading and after an error, so a label for the direction need not wait for a result.

Calls may come from different threads, which the existing `@Synchronized` suggests. `reverseFootpath` reads `currentRoute` and then replaces it, so it takes the same lock. `load` takes it too, because the retry enters there directly, and since the lock is reentrant the nested call is safe. Calling `reverseFootpath` before any route exists returns early and leaves all flows alone. One consequence should be checked on the screen's side: if the fragment calls `loadFootpath` again when its view is recreated, the direction goes back to the way there. I think that is the right meaning for an explicit request.

Tests should pin down the coordinates passed for a plain load, for one turn and for two turns, together with the value of `isReversed` each time. They should also cover a failed way back whose retry repeats the reversed coordinates, a `loadFootpath` call after a turn that sets the flag to false, a turn during a running load where only the newer result is published, and a turn before the first load that sends no request. The comment at the top of the file speaks only of `loadFootpath` and of both flows, so it has to describe the third flow and the direction as well.

@@ -1,9 +1,11 @@
 /*
  * Loads a walking route between two locations through the connections service and publishes it as
  * a state flow that is loading, an error or a result, next to a separately set progress value
- * clamped to 0..1. Each call to loadFootpath resets both flows, cancels any earlier load and runs
- * the request on a background dispatcher. The result is converted to a TourDetail and posted on
- * the main thread, and error states carry a retry that restarts the same load.
+ * clamped to 0..1. The route can be turned around, which loads the way back between the same two
+ * locations, and a third flow tells which direction is loaded. Each load resets the tour and the
+ * progress, cancels any earlier load and runs the request on a background dispatcher. The result
+ * is converted to a TourDetail and posted on the main thread, and error states carry a retry that
+ * restarts the same load in the same direction.
  */
 package app.onfoot
 
@@ -46,12 +48,42 @@
     private val mutableProgress = MutableStateFlow<Double?>(null)
     val progress: StateFlow<Double?> = mutableProgress.asStateFlow()
 
+    /**
+     * false for the way from the first to the second location given to loadFootpath, true for the
+     * way back. It changes when a load starts, so it also holds while loading and after an error.
+     */
+    private val mutableIsReversed = MutableStateFlow(false)
+    val isReversed: StateFlow<Boolean> = mutableIsReversed.asStateFlow()
+
     private var loadJob: Job? = null
+
+    /**
+     * The route of the latest load, or null before the first loadFootpath call.
+     */
+    private var currentRoute: FootpathRoute? = null
 
     @Synchronized
     fun loadFootpath(from: Location, to: Location) {
+        load(FootpathRoute(from, to, isReversed = false))
+    }
+
+    /**
+     * Loads the current route in the opposite direction, so a second call leads back to the first
+     * direction. Does nothing before the first loadFootpath call.
+     */
+    @Synchronized
+    fun reverseFootpath() {
+        val route = currentRoute ?: return
+        load(route.copy(isReversed = !route.isReversed))
+    }
+
+    @Synchronized
+    private fun load(route: FootpathRoute) {
+        currentRoute = route
+        // Loading is set before the direction, so the old tour never stands next to the new one.
         mutableTourDetail.value = ResourceState.Loading
         mutableProgress.value = null
+        mutableIsReversed.value = route.isReversed
         // Cancelling the earlier job keeps an older, slower request from replacing the state of
         // this newer one.
         loadJob?.cancel()
@@ -60,10 +92,10 @@
             if (!isActive) return@launch
 
             val apiResult = repository.getFootpathConnection(
-                from.latitude,
-                from.longitude,
-                to.latitude,
-                to.longitude
+                route.start.latitude,
+                route.start.longitude,
+                route.destination.latitude,
+                route.destination.longitude
             )
             val section = apiResult.getOrNull()
             val tourDetail = section?.toTourDetail()
@@ -76,7 +108,7 @@
                     // Retrying reloads the same route
                     is ApiResult.Error -> ResourceState.Error(
                         exception = Exception(apiResult.message),
-                        retry = { loadFootpath(from, to) }
+                        retry = { load(route) }
                     )
                     is ApiResult.Success -> ResourceState.Result(tourDetail!!)
                 }
@@ -88,4 +120,16 @@
         // null stays null and other values are clamped, so 1.3 becomes 1.0 and -0.2 becomes 0.0.
         mutableProgress.value = progress?.let { progress.coerceIn(0.0, 1.0) }
     }
+
+    /**
+     * The two locations as given to loadFootpath, and the direction in which they are walked.
+     */
+    private data class FootpathRoute(
+        val from: Location,
+        val to: Location,
+        val isReversed: Boolean
+    ) {
+        val start: Location get() = if (isReversed) to else from
+        val destination: Location get() = if (isReversed) from else to
+    }
 }
